When an SMS user consent broadcast arrives but the consent screen cannot be opened, the receiver drops it silently. A non-zero status such as a timeout, missing extras, a missing status, a missing consent intent and a launch that throws all look the same from outside: nothing happens. A screen waiting for the code cannot stop waiting or offer manual entry.

Let code that sets up the consent receiver ask to be told when such a broadcast fails, with the status if there was one and the exception if launching threw. Receivers set up as today must behave exactly as before.

Kind 0 of this receiver has one useful outcome, which is calling K on the launcher with the consent intent. Every other outcome of an SMS_RETRIEVED broadcast is silence. The comment above the action check says so for missing extras and a missing Status, and the condition on status.a does the same for any non-zero code. A launch that throws is caught and handed to xb.a_2.b, and nobody else hears of it.

That silence matters because the broadcast is an answer to a wait. Play services sends SMS_RETRIEVED both when a message arrives and when the waiting period runs out, and in the second case the Status carries the timeout code, 15. The owner of the receiver has probably put some waiting state on screen, and from this class it gets no signal that the wait is over. So the need is a way out for the failure cases, not a change to how the successful case works.

I want this to be opt-in. The program already builds a receiver with new SystemEventReceiver(0, owner) in app.ui.SwitchLambda, and that call has to compile and behave as it does now. The two-argument constructor therefore keeps its signature and leaves the new listener field null, and a null listener means the failure branches do nothing, which is what happens today.

For the opt-in route I prefer a second constructor taking the launcher and the listener over a third parameter on the existing one. A listener only makes sense for kind 0, so a general constructor would accept it alongside kinds that never use it. The class header already warns that a kind paired with the wrong target fails with a ClassCastException when a broadcast arrives. By typing the first parameter as e.k_2 and setting kind to 0 itself, the new constructor makes that mistake impossible for anyone using it. The existing call passes an int first, so overload resolution cannot confuse the two.

Another option is to look for the listener on the target, with an instanceof check in the failure path. That would save a field, but it would tie the launcher and the party interested in failures together as one object, and it would change behaviour for an existing target that happened to implement the interface. An explicit argument is clearer and leaves the meaning of target alone.

The callback has to say what went wrong without inventing codes. I considered a single int, but a broadcast without a Status would then need a reserved number, and Play services has its own range of codes, negative ones included, that such a number could collide with. Passing the Status itself and a Throwable avoids this. A null status means the broadcast carried none, a non-zero status.a is the service's own reason, a zero status.a with no cause means the consent intent was missing, and a non-null cause means the launch threw.

Take a broadcast whose Status has a equal to 15. Under the present lines the test status != null && status.a == 0 is false, control falls to the return, and the owner learns nothing. With the new else branch, a receiver built with a listener calls onConsentFailed with that Status and a null cause, so the owner can stop waiting. A receiver built with new SystemEventReceiver(0, owner) enters the same branch, finds the listener null and returns with no visible effect, just as now.

Now take a Status with a equal to 0 and a consent intent that no activity can handle, so that launcher.K throws an ActivityNotFoundException. Today the exception goes to xb.a_2.b and disappears. Afterwards it still goes there first, and then the listener receives the Status and that same exception. The launch failure still does not propagate out of onReceive, so the comment above the try stays true.

The position of that last report matters. It sits in the catch block and not in the try, so an exception thrown by the listener cannot be mistaken for a launch failure and reported a second time. The consequence is that a listener that throws does so straight out of onReceive. I accept that, because swallowing a bug in the caller's own callback would recreate the silence I am trying to remove.

Each failed SMS_RETRIEVED broadcast should produce exactly one report, which is why I attach an else to each level of the nesting and do not add a check at the end. The branches exclude one another, so no flag is needed to remember whether something was already reported. Other actions stay outside all of this, because the action check encloses everything and has no else of its own; they are not consent results and say nothing about the wait. The callback runs synchronously inside onReceive, so it should be brief, and the interface comment says so.

Three comments need attention along with the code. The one above the action check claims that missing extras and a missing Status are ignored, which would no longer hold with a listener present. The one about when launching goes ahead should say what happens otherwise. The class header should mention that kind 0 has this extra option, since it is where a reader learns what each kind does. I keep the null check on the listener in one small private method so that the four reporting points stay short.

A test should build the receiver through the new constructor and send five broadcasts: no extras, extras without a Status, a Status of 15, a Status of 0 without a consent intent, and a Status of 0 whose launch throws. Each should give exactly one call, with a null status in the first two and the thrown object as cause only in the last. A successful launch and an unrelated action should give no call. The same broadcasts sent to a receiver from the two-argument constructor should complete quietly, which pins down the promise to existing callers.

@@ -3,7 +3,9 @@
  * handler needs. Kind 0 handles SMS_RETRIEVED, 1 calls o() on an f.b_2, 2 passes work to r_2's
  * executor and 3 forwards non-sticky broadcasts to an s5.e_2. Any other kind feeds z8.a_2.b with
  * booleans taken from the intent's action. Pairing a kind with a target of another type throws
- * ClassCastException on the first broadcast.
+ * ClassCastException on the first broadcast. Kind 0 can also be built with a
+ * ConsentFailureListener, which is told of each SMS_RETRIEVED broadcast that does not lead to the
+ * consent screen.
  */
 package app.auth;
 
@@ -20,15 +22,48 @@
 
 public final class SystemEventReceiver extends BroadcastReceiver {
     /**
+     * Told when an SMS_RETRIEVED broadcast arrives but the consent screen is not launched, so that
+     * the owner can stop waiting for the message.
+     */
+    public interface ConsentFailureListener {
+        /**
+         * Called once for each failed broadcast, from within onReceive, so it should return
+         * quickly.
+         *
+         * @param status the Status from the broadcast, or null if it carried none. A status whose
+         *               code is 0 together with a null cause means that the consent intent was
+         *               missing.
+         * @param cause  what launching the consent intent threw, or null if no launch was
+         *               attempted.
+         */
+        void onConsentFailed(Status status, Throwable cause);
+    }
+
+    /**
      * Fixed at construction, it selects the branch in onReceive and so decides which type target
      * must have.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only. It is null when nobody asked to hear about consent failures.
+     */
+    private final ConsentFailureListener consentFailureListener;
 
     public SystemEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.consentFailureListener = null;
+    }
+
+    /**
+     * Creates a receiver of kind 0 that launches the consent intent with launcher and tells
+     * consentFailureListener about each SMS_RETRIEVED broadcast for which that is not possible.
+     */
+    public SystemEventReceiver(e.k_2 launcher, ConsentFailureListener consentFailureListener) {
+        this.kind = 0;
+        this.target = launcher;
+        this.consentFailureListener = consentFailureListener;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -38,8 +73,8 @@
                 // SMS User Consent: hands the consent intent to the launcher.
                 mc.k_2.f(context, "ctx");
                 mc.k_2.f(intent, "intent");
-                // Other actions are ignored, and so is an intent without extras or without a
-                // Status in EXTRA_STATUS.
+                // Other actions are ignored. An intent without extras or without a Status in
+                // EXTRA_STATUS launches nothing and is reported as a consent failure.
                 if (mc.k_2.b(intent.getAction(), "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
@@ -51,7 +86,7 @@
                             status = null;
                         }
                         // Launching goes ahead only when status.a is 0 and the bundle carries
-                        // EXTRA_CONSENT_INTENT.
+                        // EXTRA_CONSENT_INTENT. Everything else is reported as a consent failure.
                         if (status != null && status.a == 0) {
                             Intent consentIntent = (Intent) extras
                                     .getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
@@ -64,9 +99,18 @@
                                     launcher.K(consentIntent);
                                 } catch (Throwable th) {
                                     xb.a_2.b(th);
-                                }
-                            }
+                                    reportConsentFailure(status, th);
+                                }
+                            } else {
+                                // The status is 0, but there is no consent intent to launch.
+                                reportConsentFailure(status, null);
+                            }
+                        } else {
+                            // Either there is no Status, or its code is not 0, as on a timeout.
+                            reportConsentFailure(status, null);
                         }
+                    } else {
+                        reportConsentFailure(null, null);
                     }
                 }
                 return;
@@ -187,4 +231,13 @@
                 }
         }
     }
+
+    /**
+     * Passes a consent failure on to the listener. Without a listener the failure is dropped.
+     */
+    private void reportConsentFailure(Status status, Throwable cause) {
+        if (consentFailureListener != null) {
+            consentFailureListener.onConsentFailed(status, cause);
+        }
+    }
 }
